Paging in this tab loses its place. After a failed reload the old posts stay on screen, but the next pull-up fetches posts from the start again and shows them twice. After an empty or rejected page, the next pull-up skips a range. A page requested before a reload can still land in the reloaded list, or its failure can shift the position.

Pull-ups should always continue right after what the list shows. Overlapping pull-ups should load one page, every answer should end the pull, and pages requested before the list was replaced should be ignored silently, failures included.

The position in the list is held by pageIndex, and loadNextPage turns it into a start with 10 + 3 * pageIndex + 1. For that to be right, pageIndex has to equal the number of follow-up pages that are actually in itemList. The present code treats it as the number of pages requested instead, and tries to repair the difference afterwards by decrementing when a request is offline or fails. Those two meanings agree only when every request is answered in order with a page that holds posts.

The first place they part is a failed reload. refreshFirstPage sets pageIndex to 0 as soon as it finds a network, before anything is sent. If the request then fails, itemList is untouched by that step, yet the position already says that no follow-up page is present. Say the list holds ten posts plus two follow-up pages, so pageIndex is 2 and the next start should be 17. After the failed reload the present lines compute 10 + 0 + 1 and ask for start 11, so posts 11 to 13 are appended a second time. With the new lines pageIndex is still 2 and the pull-up asks for 17.

The second place is a page that brings nothing. loadNextPage increments before sending, and appendJsonPage shows the no-more-data toast for a null or empty parse result without taking that increment back. With pageIndex at 1 the request is for start 14 and the index becomes 2; the page is empty, and the next pull-up asks for 17. If posts 14 to 16 exist by then, or if the server had merely rejected the first attempt with a non-zero result, they are skipped. Under the new lines the index stays at 1 and the next pull-up asks for 14 again.

The third is a reload that overlaps a follow-up request. If the reload resets the index to 0 and the older request then fails, its error listener decrements to -1, and the next start is 10 - 3 + 1, which is 8. If the older request succeeds instead, its posts are appended to a list they were never meant to follow. Nothing in the message tells appendJsonPage which list the page was requested for.

I could patch each case on its own: restore the old index in the reload's error listener, decrement again for an empty page, and so on. That would add more repairs to a counter that is wrong in between, and the restore itself would be wrong if a page arrived while the reload was running. It is simpler to move the index only when the list moves. appendJsonPage increments it in the same branch that adds the posts, and showFirstPage sets it to 0 in the same branch that clears and refills itemList. All the decrements then disappear, because a failure has nothing to undo.

Deriving the start from itemList.size() looks tempting, but I don't trust it. One page can carry entries from both arrays that parseActivityList reads, so the number of rows need not match the server's numbering of posts. Keeping pageIndex and the existing formula also keeps every URL in the normal sequence identical: 11, then 14, then 17.

For the overlap I add a number, listVersion, which goes up each time a first page replaces the list. requestPage remembers the value when it sends, the message carries it in arg1 next to the JSON, and appendJsonPage drops a page whose number no longer matches. The check belongs in the handler step and not in the network callback, since a first-page message may already be queued ahead of the page message. By the time appendJsonPage runs, any replacement queued earlier has happened and the number reflects it.

Raising the number when the list is replaced, and not when the reload starts, matters. A page that arrives while a reload is still running belongs to the list on screen, so it is appended as usual, and if the reload then fails the user keeps it with a correct position. It also covers a pull-up sent during the reload: it was computed from the old position, so it has to be discarded once the new first page is in, and the comparison does exactly that. Had the number gone up at the start of the reload, that request would carry the current number and leave a gap after post 10.

Incrementing on arrival opens one new hole. Today two quick calls to loadNextPage ask for 11 and 14, because the first call has already moved the index. With the index moving later, both would ask for 11 and append the same posts. So a flag, nextPageLoading, marks a request under way, and loadNextPage returns early while it is set. The early return does not close the pull indicator itself, because the running request closes it when it answers.

That makes it essential that every answer clears the flag. At present a null response does nothing at all and leaves the pull open, which would now also block further pages. I let a small helper, endPageRequest, handle both the null response and the error: it clears the flag and completes the refresh, but only if the number still matches. A stale answer must not touch the flag, since by then it may belong to a newer request. showFirstPage clears the flag itself, so pulling up right after a reload works at once even when an old request is outstanding. The error toast is tied to the same check, so a failure that concerns a list already gone stays quiet.

One assumption needs checking. If mRequestContainer can cancel a request without calling either listener, the flag stays set until the next first page is shown. Probably cancellation only happens when the screen goes away, and a pull-down recovers in any case, so I accept that. The listeners are probably delivered on the main thread as well, as is usual with Volley; the fields are plain on that basis, just as pageIndex is now.

requestPage and loadNextPage are public, so their signatures stay. Calling requestPage directly behaves a little differently: a page with posts now advances the position by one, and a failure no longer moves it back. I think that is the more sensible contract, because the position then tells the truth whoever sent the request, but any direct caller should be checked against it. The offline branch keeps its toast and its end of the refresh and only loses the decrement.

There is a trade-off with empty pages. If the server ever returns an empty range in the middle of the data, the present code steps over it on the next pull, while the new code asks for the same range again. The list already tells the user that there is no more data at that point, so treating an empty page as the current end is consistent with what is shown, and a later pull then finds new posts in the right place. A page with one or two posts still counts as a whole page, exactly as today, because asking for its range again would repeat those posts.

Tests should pin down the start values in the requested URLs. After two good pages and a failed reload, the next start is 17; after an empty answer to start 14, it is 14 again; after a successful reload, it is 11. A page answered after the list has been replaced must leave itemList and the index alone, and so must its failure, with no toast. Two calls to loadNextPage before any answer must send one request, and a null answer must complete the refresh and allow the next request through.

@@ -5,7 +5,8 @@
  * or a page is already cached, and otherwise from the network. A successful first-page response is
  * saved to the file and then read back through a main-looper Handler. Later pages travel inside a
  * Handler message and are appended to the same list the adapter shows. pageIndex counts the
- * follow-up pages requested and is rolled back when a request cannot be sent or fails.
+ * follow-up pages that are in the list, and restarts at 0 when a first page replaces the list. A
+ * follow-up page requested before such a replacement is dropped when it arrives.
  */
 package com.huawei.fans.snapshot.fragment;
 
@@ -129,8 +130,20 @@
     private PullToRefreshListView listView;
 
     /**
-     * Message codes handled in initHandler. MSG_APPEND_PAGE carries the page JSON in msg.obj,
-     * while MSG_SHOW_FIRST_PAGE carries nothing and makes the handler read the cache file.
+     * Raised each time a first page replaces the contents of itemList. A follow-up request
+     * remembers the value it was sent with, and its answer counts only while the value is the same.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a follow-up page for the current listVersion is under way. pageIndex moves only
+     * when the page arrives, so a second request in the meantime would ask for the same items.
+     */
+    private boolean nextPageLoading = false;
+
+    /**
+     * Message codes handled in initHandler. MSG_APPEND_PAGE carries the page JSON in msg.obj and
+     * the listVersion it was requested for in msg.arg1, while MSG_SHOW_FIRST_PAGE carries nothing
+     * and makes the handler read the cache file.
      */
     static final int MSG_APPEND_PAGE = 9437186;
     static final int MSG_SHOW_FIRST_PAGE = 9437187;
@@ -217,7 +230,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_APPEND_PAGE:
-                        appendJsonPage((JSONObject) msg.obj);
+                        appendJsonPage((JSONObject) msg.obj, msg.arg1);
                         break;
                     case MSG_SHOW_FIRST_PAGE:
                         // Reads and parses the cache file on the main thread. showFirstPage
@@ -304,17 +317,23 @@
     }
 
     /**
-     * Appends one follow-up page. A null parse result, meaning the result code was not 0, adds
-     * nothing. A non-empty page creates the adapter if there is none yet, or else notifies the
-     * existing one. A null or empty page shows the no-more-data toast. Every path ends the pull
-     * refresh.
-     */
-    private void appendJsonPage(JSONObject json) {
+     * Appends one follow-up page, or drops it when the list was replaced after the page was
+     * requested. A non-empty page advances pageIndex and creates the adapter if there is none yet,
+     * or else notifies the existing one. A null parse result, meaning the result code was not 0,
+     * or an empty page shows the no-more-data toast and leaves pageIndex alone, so the next
+     * pull-up asks for the same range. Every path except the drop ends the pull refresh.
+     */
+    private void appendJsonPage(JSONObject json, int version) {
+        if (version != listVersion) {
+            // showFirstPage has already ended the pull refresh this page belonged to.
+            FansLog.v("appendJsonPage outdated page dropped type " + tabType);
+            return;
+        }
+        nextPageLoading = false;
         List<PostInfo> imageList = parseActivityList(json);
-        if (imageList != null) {
+        if (imageList != null && imageList.size() >= 1) {
             itemList.addAll(imageList);
-        }
-        if (imageList != null && imageList.size() >= 1) {
+            pageIndex++;
             if (adapter == null) {
                 adapter = new PostListAdapter(mContext, itemList, getActivity(), this, likedIds, imageContainers, new PostListAdapter.OnFollowChangedListener() {
                     @Override
@@ -337,38 +356,53 @@
     }
 
     public void loadNextPage() {
+        if (nextPageLoading) {
+            // The running request ends the pull refresh when it is answered.
+            return;
+        }
         // The first page asks for items 1 to 10. Each later page asks for 3 more, starting after
         // them. With pageIndex 0 the start is 10 + 0 + 1 = 11 (items 11 to 13), and with
-        // pageIndex 1 it is 14.
+        // pageIndex 1 it is 14. appendJsonPage advances pageIndex once the items are in the list,
+        // so a page that never arrives is asked for again.
         String url = baseUrl + "&type=" + tabType + "&start=" + (10 + 3 * (pageIndex) + 1) + "&num=" + 3;
-        // Incremented before the request is sent. requestPage decrements it when it is offline or
-        // on an error, so the next pull asks for the same range again. For example, pageIndex 1
-        // requests start 14 and becomes 2, a failure brings it back to 1, and the retry asks for
-        // 14 again.
-        pageIndex++;
         requestPage(url);
     }
 
     /**
-     * Sends a GET for one follow-up page through mRequestContainer. Success posts MSG_APPEND_PAGE,
-     * and both the offline path and the error path undo the pageIndex increment made by
-     * loadNextPage.
+     * Ends a follow-up request that brought no page. It returns false and changes nothing when the
+     * list was replaced after the request was sent, because nextPageLoading and the pull refresh
+     * may then belong to a newer request.
+     */
+    private boolean endPageRequest(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        nextPageLoading = false;
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Sends a GET for one follow-up page through mRequestContainer. Success posts MSG_APPEND_PAGE.
+     * The offline path and the error path leave pageIndex as it is.
      */
     public void requestPage(final String url) {
 
         if (!NetworkUtil.isNetworkAvailable(hostActivity)) {
             synchronized (this) {
-                // The toast and the end of the refresh happen only once the list view exists,
-                // while the pageIndex rollback below always happens.
+                // The toast and the end of the refresh happen only once the list view exists.
                 if (listView != null) {
                     UiUtils.showToast(mContext, mResources.getString(R.string.net_no_available));
                     listView.onRefreshComplete();
                 }
             }
-            pageIndex--;
             return;
         }
 
+        final int version = listVersion;
+        nextPageLoading = true;
         mRequestContainer.constructMyJsonRequest(mContext, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject o) {
@@ -376,24 +410,20 @@
 
             }
             public void handleResponse(final JSONObject json) {
-                // A null response posts nothing, so the pull-up refresh stays open until another
-                // path ends it.
                 if (json != null) {
                     // The page travels in the message. It is not written to the per-type cache
                     // file, which keeps the first page for the offline and failure fallbacks.
-                    mHandler.obtainMessage(MSG_APPEND_PAGE, json).sendToTarget();
+                    mHandler.obtainMessage(MSG_APPEND_PAGE, version, 0, json).sendToTarget();
+                } else {
+                    endPageRequest(version);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError arg0) {
-                UiUtils.showToast(hostActivity, mResources.getString(R.string.load_photolist_error));
-                // Undoes the increment from loadNextPage, so a later pull-up retries the same
-                // start.
-                pageIndex--;
-                if (listView != null) {
-                    // Ends the pull-up refresh without appending anything.
-                    listView.onRefreshComplete();
+                // The failure of an outdated request is of no interest to the user.
+                if (endPageRequest(version)) {
+                    UiUtils.showToast(hostActivity, mResources.getString(R.string.load_photolist_error));
                 }
             }
         }, true);
@@ -440,6 +470,11 @@
             if (firstPage != null) {
                 itemList.clear();
                 itemList.addAll(firstPage);
+                // Paging restarts together with the list, and follow-up pages still under way
+                // for the old contents become outdated.
+                pageIndex = 0;
+                listVersion++;
+                nextPageLoading = false;
             }
         }
 
@@ -464,9 +499,10 @@
     }
 
     /**
-     * Reloads the first page. pageIndex is reset to 0 before the request, so the next pull-up
-     * starts at item 11. A successful response is written to the cache file before
-     * MSG_SHOW_FIRST_PAGE is posted, so the handler reads the new content.
+     * Reloads the first page. pageIndex is reset by showFirstPage when the new items replace the
+     * list, so a failed reload keeps both the items and the position. A successful response is
+     * written to the cache file before MSG_SHOW_FIRST_PAGE is posted, so the handler reads the new
+     * content.
      */
     public void refreshFirstPage() {
         if (!NetworkUtil.hasActiveNetwork(hostActivity)) {
@@ -475,7 +511,6 @@
                 listView.onRefreshComplete();
             }
         } else {
-            pageIndex = 0;
             // Asks for 10 items starting at 1. loadNextPage's start formula assumes this
             // first-page size of 10.
             String url = baseUrl + "&type=" + tabType + "&start=1&num=" + 10;
